Revoking several messages, for example after a user selects a range of messages and deletes them for everyone, means calling revokeMessage once per message. Each call is a separate queued task that re-reads the auth token, uid and client settings, and each one blocks its thread for about half a second even when the first request succeeds. A ten-message revocation therefore waits at least five seconds, and the caller has to combine ten separate callbacks. The commander should accept a list of revocations and report one result per message id through a single callback. Single revocation should keep working as it does now, without the needless wait after a success.

Today the only revocation entry point is the public revokeMessage, which takes one RevokeCommand and a BaseCallback<String>. It checks the command and its message id on the caller's thread, throwing NullPointerException with the texts "消息不能为空" and "无效的 messageId". It then queues a task that calls the private revokeMessage(Context, RevokeCommand) helper and passes the returned code to onNext. Exceptions go to onError, and onComplete always follows.

The private helper does three things in one block. It reads the session values: the token and uid from HCPrefUtils, the token type from HCTools, and the client version and business name from the HCSDK config. It builds the routing values and the JSON body for the command. Then it loops, sending the request while the code is not "0" and the retry count is below 3. After every attempt it sleeps 500 ms, including the attempt that succeeded. So the shortest possible revocation holds the executor thread for about 500 ms, and three failing attempts hold it for about 1500 ms.

For one message that cost is hidden behind the callback. For a batch it adds up. A caller revoking N messages queues N tasks. Each task re-reads the same preferences and config and waits at least 500 ms, and the caller has to collect N onNext calls and N onComplete calls to know when the whole operation is done. The file is the natural home for a batch operation: it already owns the auth gathering, the body building and the retry policy, and a caller reproducing this outside would have to duplicate all of it.

I want a public revokeMessages(List<RevokeCommand>, BaseCallback<Map<String, String>>). The map is keyed by message id and holds the same code the single path would return: "0" on success, the last server code after the attempts run out, or null when the helper rejects its parameters or no attempt returned a result. The callback sees one onNext with the whole map and then one onComplete. A LinkedHashMap keeps the caller's order, so the results can be matched against the list as it was given.

Validation should follow the single path exactly, so I extract the two existing checks into a private checkRevokeCommand and call it from both public methods. The messages and exception types stay as they are. For the batch, a null list throws the same "消息不能为空", and every element is checked before anything is queued. One bad entry therefore rejects the whole batch on the caller's thread rather than failing halfway through. The list is copied before the task is queued, so later changes to the caller's list do not reach the executor.

To read the session values only once per batch, I split the private helper. The existing revokeMessage(Context, RevokeCommand) keeps its signature and its role for the single path. It reads the token, uid, token type, client version and business name the same way as before, including the HCSDK.getInstance() call for the client version, and then delegates to a new revokeWithRetry that takes those values as parameters. revokeWithRetry holds everything the old helper did after gathering auth: the routing values, the body, the empty-parameter check and the loop. The batch task reads the values once, inside its own try block, and calls revokeWithRetry for each command. A missing config therefore becomes an NPE reported through onError, just as it would be for a single revocation.

I considered having the batch just call the existing single-message helper in a loop. That would work, but it would re-read preferences for every message and leave the 500 ms pause in place, which is the main cost of a batch. I also considered queuing one executor task per command and joining the results, but the executor comes from HCSDK and its size is unknown here. A join would either block an executor thread on its siblings or need extra coordination, and that is not worth it for a sequence of short HTTP calls.

The retry loop itself changes in one respect: the pause only separates attempts. After an attempt, the loop increments retry and breaks at once if the code is "0" or the attempt limit is reached. Otherwise it sleeps and tries again. The attempt count stays at three and the pause at 500 ms, now named REVOKE_MAX_ATTEMPTS and REVOKE_RETRY_PAUSE_MS. The comment above the loop and the one above the sleep are rewritten to match. The interrupt handling stays as it is: printed, and the loop goes on. Changing that would alter single-revocation behaviour, which this task does not ask for.

With a single command that succeeds on the first try, the current lines send one request, sleep 500 ms and return "0". The new lines send one request and return "0" at once. With a command for which the server answers "1" every time, the current lines send three requests with three pauses and return "1" after about 1500 ms. The new lines send three requests with two pauses and return "1" after about 1000 ms. The retry decision is the same in both versions, since the while condition is untouched apart from using the constant.

Duplicates in a batch need a rule. If the same message id appears twice, revoking it a second time is wasted work. Worse, a second result could overwrite a success with an error code from the already-revoked message. So the loop skips an id that is already in the map. It uses containsKey rather than a null check, because null is a legitimate recorded result. For a batch of A, A, B where A succeeds and B gets null back, the map is {A: "0", B: null}, and only two revocations are attempted.

Failure of one message should not abandon the others, because some of them may already have been revoked on the server, and the caller would have no way to know which. Each call to revokeWithRetry is therefore wrapped in its own try. An exception is logged with L.e together with the message id, and null is recorded for that id. That matches the documented meaning of null, "not revoked and no server code". Only failures before the loop starts, such as a null context or config, go to onError, followed as always by onComplete.

An empty list is valid. It passes validation, queues a task that reads the session values, and delivers an empty map through onNext without sending any request. A list that contains a null element throws "消息不能为空" on the caller's thread, like a null single command.

Several comments now describe things that have moved. The file header is extended to mention revoking several messages and that the batch path reads auth once. The private helper's doc is split between the two methods, and the sleep comment is replaced. The comment in the single task about a null result meaning rejected parameters is still accurate enough, because the return values of the single path are unchanged. Imports grow by ArrayList, LinkedHashMap and Map. The existing call from the sender, revokeMessage(message, callback), compiles and behaves as before, apart from returning sooner.

A test should pin down the following. A single success returns "0" without a trailing pause. Three failures still make exactly three requests. A batch with a duplicate id makes one request for that id and keeps the first result. An exception from one command records null for it and lets the following commands run. A null element or empty message id in the list throws before any request is queued. And an empty list yields an empty map followed by onComplete.

@@ -1,11 +1,13 @@
 /*
  * Entry point for account and message commands: kicking another device offline, listing online
- * devices and revoking a sent message. Each public method queues a task on the SDK executor. The
+ * devices and revoking one sent message or several at once. Each public method queues a task on
+ * the SDK executor. The
  * task reads the auth token and uid from preferences and client settings from the HCSDK config,
  * then calls CommandServiceImple. Results go to the optional callback as onNext or onError, always
  * followed by onComplete. Context and executor are taken from HCSDK once, when the enum constant
- * is first used, so the SDK must be set up before then. Revocation goes through a private helper
- * that builds a JSON body and retries the request.
+ * is first used, so the SDK must be set up before then. Both revocation paths go through a private
+ * helper that builds a JSON body and retries the request; the batch path reads the auth and client
+ * values once for all of its messages and reports one code per message id.
  */
 package com.iqiyi.hcim.core.im;
 
@@ -24,7 +26,10 @@
 import com.iqiyi.hcim.utils.L;
 import com.iqiyi.hcim.utils.NumUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -36,6 +41,9 @@
  */
 public enum HCCommander {
     INSTANCE;
+
+    private static final int REVOKE_MAX_ATTEMPTS = 3;
+    private static final long REVOKE_RETRY_PAUSE_MS = 500;
 
     private ExecutorService executor;
     private Context context;
@@ -137,12 +145,7 @@
     public void revokeMessage(final RevokeCommand command, final BaseCallback<String> callback) {
         // These checks run on the caller's thread before anything is queued, so a missing command
         // or message id is thrown to the caller rather than passed to the callback.
-        if (command == null) {
-            throw new NullPointerException("消息不能为空");
-        }
-        if (TextUtils.isEmpty(command.getRevokeMessageId())){
-            throw new NullPointerException("无效的 messageId");
-        }
+        checkRevokeCommand(command);
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -168,15 +171,102 @@
     }
 
     /**
-     * Blocking helper run on the executor thread: gathers auth and routing values, builds the JSON
-     * body and sends the revoke request up to three times. Returns the last server code ("0" on
-     * success), or null when a required parameter is empty or every attempt gave a null result.
+     * 批量撤回消息
+     * @param commands 需要撤回的消息
+     * @param callback 结果，以 messageId 为键，值为服务器返回码（"0" 为成功），null 表示未能撤回
+     */
+    public void revokeMessages(final List<RevokeCommand> commands, final BaseCallback<Map<String, String>> callback) {
+        // Validation matches revokeMessage and also runs on the caller's thread, so one bad entry
+        // rejects the whole batch before any request is sent.
+        if (commands == null) {
+            throw new NullPointerException("消息不能为空");
+        }
+        for (RevokeCommand command : commands) {
+            checkRevokeCommand(command);
+        }
+        // The list is copied so that later changes by the caller do not reach the queued task.
+        final List<RevokeCommand> snapshot = new ArrayList<RevokeCommand>(commands);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    CodeUtils.checkNotNull(context);
+                    // Auth and client values are read once for the whole batch instead of once
+                    // per message.
+                    String token = HCPrefUtils.getAuthToken(context);
+                    String localUserId = HCPrefUtils.getUid(context);
+                    String tokenType = String.valueOf(HCTools.getAuthTypeParam());
+                    HCConfig config = HCSDK.INSTANCE.getConfig();
+                    String clientVersion = config.getClientVersion();
+                    String businessName = config.getBusiness();
+                    Map<String, String> results = new LinkedHashMap<String, String>();
+                    for (RevokeCommand command : snapshot) {
+                        String messageId = command.getRevokeMessageId();
+                        // A message listed twice is revoked only once; its first result is kept.
+                        if (results.containsKey(messageId)) {
+                            continue;
+                        }
+                        String code;
+                        try {
+                            code = revokeWithRetry(command, token, localUserId, tokenType, clientVersion, businessName);
+                        } catch (Exception e) {
+                            // One failing message does not stop the rest of the batch; it is
+                            // reported as not revoked.
+                            L.e("HCHttpActions revokeMessages, failed messageId: " + messageId + ", " + e.getMessage());
+                            code = null;
+                        }
+                        results.put(messageId, code);
+                    }
+                    if (callback != null) {
+                        callback.onNext(results);
+                    }
+                } catch (Exception e) {
+                    if (callback != null) {
+                        callback.onError(e);
+                    }
+                } finally {
+                    if (callback != null) {
+                        callback.onComplete();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Caller-thread checks shared by both revocation entry points.
+     */
+    private void checkRevokeCommand(RevokeCommand command) {
+        if (command == null) {
+            throw new NullPointerException("消息不能为空");
+        }
+        if (TextUtils.isEmpty(command.getRevokeMessageId())){
+            throw new NullPointerException("无效的 messageId");
+        }
+    }
+
+    /**
+     * Blocking helper for a single revocation: reads the auth and client values and hands them to
+     * revokeWithRetry, returning what that method returns.
      */
     private String revokeMessage(Context context, RevokeCommand revokeMessage) {
-        L.d("HCHttpActions revokeMessage, revoke messageId: " + revokeMessage.getRevokeMessageId());
         String token = HCPrefUtils.getAuthToken(context);
         String localUserId = HCPrefUtils.getUid(context);
         String tokenType = String.valueOf(HCTools.getAuthTypeParam());
+        String clientVersion = HCSDK.getInstance().getConfig().getClientVersion();
+        String businessName = HCSDK.INSTANCE.getConfig().getBusiness();
+        return revokeWithRetry(revokeMessage, token, localUserId, tokenType, clientVersion, businessName);
+    }
+
+    /**
+     * Blocking helper run on the executor thread: takes the auth and client values from its
+     * caller, gathers the routing values, builds the JSON body and sends the revoke request up to
+     * REVOKE_MAX_ATTEMPTS times, pausing only between attempts. Returns the last server code ("0"
+     * on success), or null when a required parameter is empty or every attempt gave a null result.
+     */
+    private String revokeWithRetry(RevokeCommand revokeMessage, String token, String localUserId,
+                                   String tokenType, String clientVersion, String businessName) {
+        L.d("HCHttpActions revokeMessage, revoke messageId: " + revokeMessage.getRevokeMessageId());
         String to = revokeMessage.getTo();
         // Group revocations use the groupchat session type and all others chat; the same flag
         // chooses groupId or userId in the body.
@@ -193,8 +283,6 @@
                 .getPrivacyType().name()
                 .toUpperCase();
         String body = buildRevokeMessage(messageId, storeId, localUserId, to, revokeMessage.isFromGroup(), revokeMessage.getPrivacyType());
-        String clientVersion = HCSDK.getInstance().getConfig().getClientVersion();
-        String businessName = HCSDK.INSTANCE.getConfig().getBusiness();
         // body is null when building the JSON failed, so that case also stops here before any
         // request is sent; token and businessName are not checked.
         if (TextUtils.isEmpty(localUserId) || TextUtils.isEmpty(to) || TextUtils.isEmpty(messageId)
@@ -204,16 +292,19 @@
         }
         int retry = 0;
         String code = null;
-        // 最多重试 3 次，直到返回码为 "0"
-        while (!TextUtils.equals("0", code) && retry < 3) {
+        // 最多重试 REVOKE_MAX_ATTEMPTS 次，直到返回码为 "0"
+        while (!TextUtils.equals("0", code) && retry < REVOKE_MAX_ATTEMPTS) {
             HttpResult<Long> result = CommandServiceImple.getInstance().revokeMessage(localUserId, to, sessionType, messageId, storeId, body, token,
                     tokenType, clientVersion, privacy, businessName);
             code = result != null ? result.getCode() : null;
             retry++;
+            if (TextUtils.equals("0", code) || retry >= REVOKE_MAX_ATTEMPTS) {
+                break;
+            }
             try {
-                // The pause follows every attempt, the successful one included, so even a
-                // first-try success holds the thread for about 500 ms.
-                TimeUnit.MILLISECONDS.sleep(500);
+                // The pause only separates two attempts; a success or the last attempt returns at
+                // once, which keeps a batch from waiting about 500 ms per message.
+                TimeUnit.MILLISECONDS.sleep(REVOKE_RETRY_PAUSE_MS);
             } catch (InterruptedException e) {
                 // An interrupt is only printed and the loop continues.
                 e.printStackTrace();
